Saving a configuration to a file path opens, and so empties, the target before the xml has been produced. If conversion then fails, the previous configuration is gone. A disk error on the final write can also go unreported.

A failed save should leave the existing file as it was, or no file if there was none, and write errors must reach the caller as NdDynObjConfigException. Links and access rights should survive a save. Paths that can only be written directly must keep working as today. Replacing the file as a whole is acceptable, even if a hard link keeps the old content.

The path variant of saveInternal builds a FileOutputStream on aSourcePath, wraps it in a BufferedWriter, and only then asks the writer overload to convert the configuration object. Opening a FileOutputStream truncates an existing file at once. So the old configuration is destroyed at a moment when nothing is yet known about whether a new one can be produced. The comment in the method even admits that a failure during generation can leave an empty or partial file.

There is a second, quieter weakness in the same lines. The method never flushes or closes the writer explicitly on the success route; it leaves that to NdIOUtil.closeSafely in the finally block. Going by its name and by how it is called with no handling around it, that helper probably swallows exceptions. Whatever is still buffered is written only during that close, so an error at that point is probably lost and the caller receives the xml string as if it were safely on disk.

Take an existing file of 4096 bytes and a configuration object whose conversion throws ClassNotFoundException. Today the stream is opened, the file drops to 0 bytes, the conversion throws, and the caller gets an exception together with an empty file. With the new order the conversion throws before any file call is made, and the file still holds its 4096 bytes.

Take next a configuration that converts to 300 characters, saved to a full disk. Today all 300 characters sit in the BufferedWriter until closeSafely runs, the return value has already been determined, and the failure probably vanishes while the file is empty. In the new code the explicit close inside writeEncodedFile raises the IOException, the neighbouring file is deleted, the target is untouched, and the caller sees an NdDynObjConfigException.

Generating first needs no new conversion route. The writer overload already accepts null and then only generates and returns the xml, so I call it with a null Writer. That keeps the path variant going through the same overload as before, which matters if a subclass overrides it. The cast to Writer is necessary because the OutputStream overload has the same shape and a bare null would be ambiguous.

Generating first alone would fix the first example but not the second, because writing straight into the target still truncates it before the bytes are known to fit. I considered holding the old bytes in memory and writing them back after an error, but that restore can fail for the same reason as the write. Writing the full text to a neighbouring file and then moving it over the target in one step is sturdier: until the move succeeds, the old file has not been touched. It also means another reader opening the path sees either the old text or the new one.

The move uses ATOMIC_MOVE only. A plain REPLACE_EXISTING move may fall back to steps that delete or copy, which would reopen the gap I am closing. What an atomic move does with an existing target is up to the platform; the usual ones replace it. If it is refused with an IOException, the staged file is removed and the save goes on to write the target directly, which is how it works today.

Direct writing has to survive as a fallback for other reasons too. A directory may refuse new files while the configuration file itself is writable, and the path may name a device or pipe that must not be replaced. In those cases findReplaceableFile or createStagingFile returns null and the text goes through a FileOutputStream on the given path. A missing parent directory or a malformed path also ends there, so the error still comes from opening that stream. I keep a clear line, though: once staging has been set up, a failure to write the text is a real error and never leads to a second attempt on the target.

Symbolic links need care, because a move onto a link replaces the link itself. For an existing path I therefore resolve the real path first and stage next to that file. A dangling link has no real path, so it is written directly and its target gets created as it does now. A target that is not writable also takes the direct route: renaming over a read-only file can succeed on some platforms, and a save that fails today should not begin to overwrite protected files.

A replaced file must not gain or lose readers either. The staged file is created with the platform's default rights, the same way a new configuration file is created today, and for an existing target I copy owner, group and permissions, or the access control list where that is the model. This happens before any text is written, so the content is never exposed under looser rights. If copying fails, for example because the file belongs to somebody else, the staged file is dropped and the target is written in place, which keeps its ownership.

Some effects remain that I accept. A second hard link to the old file keeps the old content, since the name now points to a new file. A neighbouring file with the .tmp suffix exists for a short while, and a process killed in between can leave it behind; the random part of the name keeps two simultaneous saves from sharing one. I also do not force the data to the physical device, because the aim is to survive a failed save, not a power cut, and some file systems may reject such a request.

For callers the contract stays the same. NdXmlConfigurationWriter returns the result of saveInternal for a file name and an item, and it still gets the generated xml string. The order of events does shift: with an unusable path the object is now converted before the path is found to be bad, so path-aware objects may already have been told their base path. That seems harmless, and it follows directly from generating first.

The new code relies on java.nio.file and a multi-catch, so it needs Java 7 or later; the build's language level still has to be checked, though it is probably at least that. The comments need attention as well: the class description and the method description should state the guarantee, and the writer overload should say that the null case now has a user, so nobody tidies it away.

Tests should pin down a failing conversion over an existing file, asserting identical bytes and no leftover .tmp neighbour, and the same failure with no file present, asserting that none appears. A successful save should be read back as UTF-8 and compared with the returned string, including non-ASCII text. On a POSIX system I would add a save through a symbolic link, asserting that the link survives, a check that unusual permissions are kept, and a save into a directory that refuses new files.

@@ -11,15 +11,25 @@
 
 import java.beans.IntrospectionException;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.util.UUID;
 
 /**
- * A configuration writer that saves configuration objects in xml format.
+ * A configuration writer that saves configuration objects in xml format. Saving to a file path replaces the file as
+ * a whole where the file system allows it, so that a failed save leaves the previous configuration in place.
  *
  */
 public abstract class NdAbstractXmlConfigurationWriter extends NdDynObjConfigWriter {
@@ -28,6 +38,11 @@
     /** Character encoding for xml writing.
      */
     private static final String UTF8_ENCODING = "UTF8";
+
+    /*==============================================================================================================*/
+    /** Name suffix of the staging file that receives the xml before it replaces the target file.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /*==============================================================================================================*/
     /** Base path of the file currently being saved, or null.
@@ -81,7 +96,9 @@
     }
 
     /*==============================================================================================================*/
-    /** Saves the specified configuration object to the specified configuration file path, encoded as UTF-8.
+    /** Saves the specified configuration object to the specified configuration file path, encoded as UTF-8. The file
+     * is not touched when the conversion to xml fails. When writing fails, an existing file keeps its content, unless
+     * the path can only be written directly, such as a device or a file in a directory that accepts no new files.
      *
      * @param aSourcePath The file path that will be created/overwritten.
      * @param aConfig     The configuration object to save.
@@ -91,19 +108,65 @@
      * @throws NdDynObjConfigException if a problem occurs encountering the configuration object.
      */
     protected String saveInternal(final String aSourcePath, final Object aConfig) throws NdDynObjConfigException {
-        // Kept outside the try so the finally block can close it even when construction or writing
-        // fails partway.
-        BufferedWriter myWriter = null;
-        try {
-            // The file is opened, and so created or truncated, before the xml is generated; a
-            // failure during generation can leave an empty or partial file.
-            myWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aSourcePath), UTF8_ENCODING));
-            return saveInternal(myWriter, aConfig, aSourcePath);
+        // Without a writer this only generates the xml, so a conversion failure ends the save before
+        // the file system is touched.
+        String myResult = saveInternal((Writer) null, aConfig, aSourcePath);
+        try {
+            Path myTarget = findReplaceableFile(aSourcePath);
+            Path myStagingFile = myTarget == null ? null : createStagingFile(myTarget);
+            // Writing directly is the fallback for targets that cannot be replaced as a whole. A
+            // failure to write the staging file is thrown instead and never reaches the target.
+            if (myStagingFile == null || !replaceWithStagingFile(myStagingFile, myTarget, myResult)) {
+                writeEncodedFile(new File(aSourcePath), myResult);
+            }
+            return myResult;
         } catch (IOException e) {
             throw new NdDynObjConfigException(e);
+        }
+    }
+
+    /*==============================================================================================================*/
+    /** Finds the file that a save to the specified path may replace as a whole.
+     *
+     * @param aSourcePath The file path to save to.
+     *
+     * @return The file to replace or create, with links resolved, or null if the path must be written directly.
+     */
+    private static Path findReplaceableFile(final String aSourcePath) {
+        try {
+            Path myPath = new File(aSourcePath).toPath();
+            if (Files.exists(myPath)) {
+                // The real path is used so that a symbolic link survives and its target is replaced.
+                Path myRealPath = myPath.toRealPath();
+                // A write-protected file is left to the direct route, which reports the error; a move
+                // could replace it in spite of the protection.
+                return Files.isRegularFile(myRealPath) && Files.isWritable(myRealPath) ? myRealPath : null;
+            }
+            // Writing through a dangling link creates the file it points to; a move would replace the link.
+            return Files.isSymbolicLink(myPath) ? null : myPath.toAbsolutePath();
+        } catch (IOException | InvalidPathException e) {
+            // The direct route opens the path itself and reports what is wrong with it.
+            return null;
+        }
+    }
+
+    /*==============================================================================================================*/
+    /** Writes the specified text to the specified file, encoded as UTF-8.
+     *
+     * @param aFile The file to create or overwrite.
+     * @param aData The text to write.
+     *
+     * @throws IOException if the text could not be written completely.
+     */
+    private static void writeEncodedFile(final File aFile, final String aData) throws IOException {
+        BufferedWriter myWriter = null;
+        try {
+            myWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aFile), UTF8_ENCODING));
+            myWriter.write(aData, 0, aData.length());
+            // Closing writes the buffered rest, so it is done here, where a failure is still thrown.
+            myWriter.close();
         } finally {
-            // The writer is closed here because this method opened the file; the stream overload
-            // only flushes.
+            // Only has an effect when writing failed; closing twice is harmless.
             NdIOUtil.closeSafely(myWriter);
         }
     }
@@ -150,7 +213,7 @@
     /*==============================================================================================================*/
     /** Saves the specified configuration object to the specified writer, if one is given.
      *
-     * @param aWriter     The writer to receive the configuration data, or null.
+     * @param aWriter     The writer to receive the configuration data, or null to only generate it.
      * @param aConfig     The configuration object to save.
      * @param aSourcePath The optional file path, or null.
      *
@@ -163,7 +226,8 @@
             // The xml is generated in full before anything is written, so a conversion failure
             // writes nothing to the writer.
             String myResult = saveInternal(aConfig, aSourcePath);
-            // With a null writer this only generates and returns the xml.
+            // With a null writer this only generates and returns the xml; saving to a file path relies
+            // on that to have the complete xml before it touches the file.
             if (aWriter != null) {
                 aWriter.write(myResult, 0, myResult.length());
             }
@@ -276,6 +340,105 @@
     }
 
     /*==============================================================================================================*/
+    /** Creates an empty staging file next to the specified target, with the access rights of the target if that exists.
+     *
+     * @param aTarget The file that is to be replaced or created.
+     *
+     * @return The staging file, or null if none could be set up.
+     */
+    private static Path createStagingFile(final Path aTarget) {
+        // The same directory means the same file system, which an atomic move needs. The random part
+        // keeps simultaneous saves apart.
+        Path myStagingFile = aTarget.resolveSibling(aTarget.getFileName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+        try {
+            Files.createFile(myStagingFile);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            // Done while the file is still empty, so the xml is never readable under other rights.
+            if (Files.exists(aTarget)) {
+                copyAccessRights(aTarget, myStagingFile);
+            }
+            return myStagingFile;
+        } catch (IOException e) {
+            deleteStagingFile(myStagingFile);
+            return null;
+        }
+    }
+
+    /*==============================================================================================================*/
+    /** Copies owner, group and permissions, or the access control list, from one file to another.
+     *
+     * @param aSource The file to read the access rights from.
+     * @param aTarget The file to receive the access rights.
+     *
+     * @throws IOException if the access rights could not be read or set.
+     */
+    private static void copyAccessRights(final Path aSource, final Path aTarget) throws IOException {
+        PosixFileAttributeView mySourceView = Files.getFileAttributeView(aSource, PosixFileAttributeView.class);
+        PosixFileAttributeView myTargetView = Files.getFileAttributeView(aTarget, PosixFileAttributeView.class);
+        if (mySourceView != null && myTargetView != null) {
+            PosixFileAttributes myAttributes = mySourceView.readAttributes();
+            myTargetView.setOwner(myAttributes.owner());
+            myTargetView.setGroup(myAttributes.group());
+            myTargetView.setPermissions(myAttributes.permissions());
+            return;
+        }
+        AclFileAttributeView mySourceAcl = Files.getFileAttributeView(aSource, AclFileAttributeView.class);
+        AclFileAttributeView myTargetAcl = Files.getFileAttributeView(aTarget, AclFileAttributeView.class);
+        if (mySourceAcl != null && myTargetAcl != null) {
+            myTargetAcl.setAcl(mySourceAcl.getAcl());
+        }
+    }
+
+    /*==============================================================================================================*/
+    /** Writes the specified text to the staging file and moves that over the target. The staging file is gone afterwards,
+     * whatever the outcome.
+     *
+     * @param aStagingFile The staging file.
+     * @param aTarget      The file to replace or create.
+     * @param aData        The text to write.
+     *
+     * @return <code>true</code> if the target was replaced, <code>false</code> if the move was refused.
+     *
+     * @throws IOException if the text could not be written; the target is unchanged then.
+     */
+    private static boolean replaceWithStagingFile(final Path aStagingFile, final Path aTarget, final String aData)
+            throws IOException {
+        boolean myMoved = false;
+        try {
+            writeEncodedFile(aStagingFile.toFile(), aData);
+            try {
+                Files.move(aStagingFile, aTarget, StandardCopyOption.ATOMIC_MOVE);
+                myMoved = true;
+            } catch (IOException e) {
+                // The target is still intact; the caller writes it directly instead.
+                myMoved = false;
+            }
+            return myMoved;
+        } finally {
+            if (!myMoved) {
+                deleteStagingFile(aStagingFile);
+            }
+        }
+    }
+
+    /*==============================================================================================================*/
+    /** Deletes the specified staging file, ignoring a failure to do so.
+     *
+     * @param aStagingFile The staging file.
+     */
+    private static void deleteStagingFile(final Path aStagingFile) {
+        try {
+            Files.deleteIfExists(aStagingFile);
+        } catch (IOException e) {
+            // A leftover staging file is harmless and must not hide the outcome of the save.
+            ;
+        }
+    }
+
+    /*==============================================================================================================*/
     /** The preamble setting, default <code>true</code>.
      */
     private boolean writePreambleEnabled = true;
